When a new splash ad finishes rendering while an earlier one is still on screen, closing the earlier ad also throws the new one away. JavaScript has already been told that the new ad loaded, yet `showSplashAd` then rejects with `E_NOT_LOADED`.

An ad's own close should dispose of that ad only, so a preloaded one stays ready to show. If the newer ad is shown while the older is still up, it should take the older one's place, and a late close from the older ad must not remove it. An explicit `closeSplashAd` should keep clearing everything.

The module keeps one ad reference, `mSplashAd`, and one container, `mSplashContainer`. Every successful render overwrites the reference, whatever is on screen at that moment. The close callback of each ad then runs `cleanUpSplashAd()`, which detaches the container and sets both fields to null without asking which ad has closed. That is right as long as only one ad is alive at a time, but nothing in the render handler enforces that.

Take two ads, A and B. A renders and is shown, so `mSplashAd` is A and the container holds A. JavaScript loads the next ad, B renders, and `mSplashAd` becomes B. The user now dismisses A. Under the present lines the container goes, which is correct, but `mSplashAd` becomes null as well. The next `showSplashAd` hits its null check and rejects with "Splash ad not loaded", although B's load has been reported as a success. With the new lines the callback passes A to the cleanup. A matches the ad on screen, so the container is removed; A does not match `mSplashAd`, so B stays and the next show finds it.

The second order is worse to look at. B is shown while A is still up, and both are given the same container. When A's close arrives, the present cleanup detaches that container with B inside it and drops B too. Remembering only which ad is loaded cannot settle this case, because the container also needs an owner. So I add `mShownSplashAd`, the ad the container was last given to, and the cleanup makes two separate comparisons: one decides about the container, the other about the loaded reference.

For that second order I also want a fresh container for B instead of stacking it over A. Before the container is created or reused, the show block checks whether another ad owns it, and if so cleans up that ad. That detaches A's container and leaves `mSplashAd` alone, since it is B. A close from A that arrives later matches neither field and does nothing except send its closed event. Showing the same ad twice still reuses the container, because the owner and the loaded ad are then the same object.

I considered rejecting a load, or a render result, while an ad is on screen. That would avoid the clash with less state, but it would take preloading away from callers who can start it today. Ignoring the close callback whenever `mSplashAd` has changed is no good either, since A's container would then stay over the activity. Comparing by ad keeps both halves correct.

Identity needs some care. The listener methods take a parameter also called `ad`, which hides the outer one, and whether the SDK hands back the very object it delivered at render time is something I would rather not depend on. I capture the rendered ad in a local, store that same reference, and compare against it with `===`. I also set the owner before calling `showSplashView`. `runOnUiThread` runs its block at once when it is already on the UI thread, so a close fired during that call would otherwise find no owner and leave the container behind.

`cleanUpSplashAd` takes the closed ad as an optional argument, and leaving it out means everything is cleared. That should keep the JavaScript-driven close as it is, including dropping an ad that has been loaded but not yet shown. The comment on the null check says that calling after a close rejects, which is no longer true when a newer ad is waiting, so it has to say that the stored ad itself was closed. The cleanup's own comment needs the same kind of correction. The module's name and its method signatures do not change, so code that looks it up as `SplashAdModule` is unaffected.

A test should render A, show it, render B, fire A's close, and check that a show then reaches B and resolves. A second should show B before A's close and check that B's container is still attached afterwards. A third should check that one ad closing by itself still leaves the next show rejecting with `E_NOT_LOADED`, and a fourth that an explicit close with B waiting drops both.

@@ -66,6 +66,12 @@
      * detaches it and clears it. It is only touched inside runOnUiThread blocks.
      */
     private var mSplashContainer: FrameLayout? = null
+    /**
+     * This is the ad that mSplashContainer was last given to. It differs from mSplashAd when a
+     * newer ad has rendered while this one is still on screen. Like the container, it is only
+     * touched inside runOnUiThread blocks.
+     */
+    private var mShownSplashAd: CSJSplashAd? = null
 
     /**
      * 发送事件到JS端
@@ -227,8 +233,8 @@
             return
         }
         
-        // mSplashAd is non-null only between a render success and the next cleanup. Calling before
-        // the load promise resolves, or after a close, rejects here.
+        // mSplashAd is non-null only between a render success and the cleanup of that ad. Calling
+        // before the load promise resolves, or after the stored ad was closed, rejects here.
         if (mSplashAd == null) {
             promise.reject("E_NOT_LOADED", "Splash ad not loaded")
             return
@@ -238,6 +244,14 @@
             // Creating and attaching views happens on the UI thread. The promise resolves from
             // inside this block.
             activity.runOnUiThread {
+                // An older ad may still be on screen when a newer one is shown. Its container is
+                // removed first, so the two ads never share one.
+                mShownSplashAd?.let { shownAd ->
+                    if (shownAd !== mSplashAd) {
+                        cleanUpSplashAd(shownAd)
+                    }
+                }
+                
                 // 创建或获取容器
                 if (mSplashContainer == null) {
                     // A MATCH_PARENT FrameLayout added to the decor view covers the whole window,
@@ -253,6 +267,8 @@
                 
                 // 显示广告
                 mSplashContainer?.let { container ->
+                    // The owner is recorded first, so a close fired during the call finds it.
+                    mShownSplashAd = mSplashAd
                     mSplashAd?.showSplashView(container)
                     // Resolving true only means showSplashView was called. The shown, clicked and
                     // closed notices arrive later as events.
@@ -287,21 +303,28 @@
     }
 
     /**
-     * This removes a view, so it must run on the UI thread. It detaches the container, then clears
-     * both fields, so the next show needs a new load and builds a new container.
-     */
-    private fun cleanUpSplashAd() {
+     * This removes a view, so it must run on the UI thread. Without an argument it detaches the
+     * container and clears every field, so the next show needs a new load. With closedAd it only
+     * releases what belongs to that ad: the container if closedAd is on screen, and mSplashAd if
+     * no newer ad has replaced it.
+     */
+    private fun cleanUpSplashAd(closedAd: CSJSplashAd? = null) {
         // 移除容器
-        mSplashContainer?.let {
-            val parent = it.parent
-            if (parent is ViewGroup) {
-                parent.removeView(it)
+        if (closedAd == null || closedAd === mShownSplashAd) {
+            mSplashContainer?.let {
+                val parent = it.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(it)
+                }
             }
-        }
-        mSplashContainer = null
+            mSplashContainer = null
+            mShownSplashAd = null
+        }
         
         // 清理广告实例
-        mSplashAd = null
+        if (closedAd == null || closedAd === mSplashAd) {
+            mSplashAd = null
+        }
     }
 
     /**
@@ -386,7 +409,9 @@
                 override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                     try {
                         // 保存广告引用
-                        mSplashAd = ad
+                        // The close callback below compares against this same reference.
+                        val renderedAd = ad
+                        mSplashAd = renderedAd
                         
                         // 设置广告监听器
                         ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -405,9 +430,9 @@
                                 params.putInt("closeType", closeType)
                                 sendEvent(EVENT_SPLASH_AD_CLOSED, params)
                                 
-                                // 清理资源
+                                // 清理资源 - only this ad's, a newer loaded ad is kept
                                 activity.runOnUiThread {
-                                    cleanUpSplashAd()
+                                    cleanUpSplashAd(renderedAd)
                                 }
                             }
                         })
